The RGB-to-NV21 encoder behind bitmap-to-YUV conversion is harder to read than it needs to be. It carries two counters that always hold the same value, and it repeats the same clamp-to-byte expression for Y, V and U. It also computes U and V for every pixel, although only one pixel in each 2x2 block ever stores chroma. Please simplify the encoder so the logic is stated once and the chroma maths runs only where its result is used. The bytes it produces for any bitmap, including odd sizes, must stay exactly the same.

The encoder walks the ARGB array row by row. For each pixel it pulls out R, G and B, computes Y, U and V with the integer BT.601 formulas, writes a clamped Y byte, and on even columns of even rows also writes a clamped V byte and then a clamped U byte into the interleaved chroma area. That area starts at `_width * _height`. The method declares all six channel variables up front as mutable ints. It keeps a pixel counter `index`, incremented at the bottom of the inner loop, next to `yIndex`, which is incremented when the Y byte is written.

Those two counters are the first piece of duplication. Both start at 0, both advance exactly once per pixel, and nothing else touches either. So `index == yIndex` at every read of `_rgb[index]`. The ARGB array is row-major with stride `_width`, because `convertBitmapToYuv` fills it through `getPixels` with that stride. The Y plane has the same layout, so a single index addresses both. I keep `yIndex`, read the pixel once into a local `argb`, and drop `index` along with its trailing `index++`.

The second piece is the clamp. The expression `(byte) ((X < 0) ? 0 : ((X > 255) ? 255 : X))` appears three times, once each for Y, V and U. A small private helper, `clampToByte`, states it once. The Y write and both chroma writes then read as plainly as what they store. With these coefficients the values should already fall inside 0..255, so the clamp is a safety net. I keep it exactly as it is rather than argue it away, because removing it is not what this change is for.

The third point is wasted work. U and V are computed for every pixel but read only inside the `j % 2 == 0 && i % 2 == 0` branch. Moving both formulas into that branch changes no output, because the values are pure functions of R, G and B and have no side effects. It also makes the sampling visible where the values are used. While I am there, I hoist the row test into a `chromaRow` boolean computed once per row. The inner condition becomes `chromaRow && i % 2 == 0`, which is the same predicate.

I considered two alternatives. One is a lookup table for the clamp or the coefficients. That is extra machinery for a method that runs once per conversion, and it would not make the code clearer. The other is to iterate only over 2x2 blocks and emit four Y values per block. That is the usual fast NV21 layout, but it needs separate handling for the last column and last row when the width or height is odd. The buffer sizing in `convertBitmapToYuv` allows for those partial blocks, and a block loop would make that case much easier to get wrong. The per-pixel loop with the even/even test already handles odd sizes correctly, so I keep its shape.

The order of the chroma writes matters for the format. NV21 stores V before U, and the existing comment says so. Inside the branch I compute U and V, then write V and then U, exactly as now. The comment stays with those writes. The comment about the BT.601 coefficients sat between the Y and U/V formulas. It still describes formulas that do not change, so it stays below Y with one short addition noting that U and V are now computed only for pixels that carry chroma. The comment about the start of the chroma area also stays true, since `uvIndex` still starts at `_width * _height`; I simply drop the separate `frameSize` local.

Take a single pure red pixel, R=255, G=0, B=0. Y is ((66*255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. U is ((-9690 + 128) >> 8) + 128. The arithmetic shift of -9562 floors to -38, so U is 90. V is ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The old and new code compute these with identical expressions, so the stored bytes, Y=82 at the pixel's Y position and then 240 and 90 in the chroma pair for its block, are the same before and after.

Now a 3x3 bitmap. The buffer is 9 + 2*2*2 = 17 bytes. Today U and V are computed nine times and stored four times, for pixels (0,0), (2,0), (0,2) and (2,2). After the change they are computed only for those four pixels. The same eight chroma bytes land at offsets 9 through 16 in the same order, and the last write still ends exactly at the buffer's end. A 0-width or 0-height input runs no iterations in either version.

Nothing outside the encoder changes. It is private and called only from `convertBitmapToYuv`, and its signature stays the same. Callers of the public API therefore see identical results. The locals become `final` and take the existing upper-case names R, G, B, Y, U and V, which fits how the file already names them.

A test should pin the byte output of `convertBitmapToYuv` for a few small bitmaps against values computed by hand from the formulas. It should cover 2x2 white, where Y is 235 and V and U are 128; a 1x1 pure red pixel, where the bytes are 82, 240 and 90; and odd sizes such as 3x3 and 3x2, to confirm the partial chroma blocks are filled at the right offsets and in V-then-U order. The same test run against the current code should pass unchanged, which is the real proof that this is a pure refactor.

@@ -233,44 +233,50 @@
 	private static void encodeYUV420SP(byte[] _yuv, int[] _rgb, int _width, int _height) {
 		// The Y plane fills the first width*height bytes, and the chroma pairs start right after
 		// it.
-		final int frameSize = _width * _height;
-
 		int yIndex = 0;
-		int uvIndex = frameSize;
-
-		int R, G, B, Y, U, V;
-		int index = 0;
+		int uvIndex = _width * _height;
+
 		for (int j = 0; j < _height; j++) {
+			// Chroma is sampled at even columns of even rows.
+			final boolean chromaRow = (j % 2 == 0);
 			for (int i = 0; i < _width; i++) {
+				// The ARGB array is row-major like the Y plane, so yIndex addresses both.
+				final int argb = _rgb[yIndex];
 
 				// Alpha is dropped; only the RGB bytes are used.
-				R = (_rgb[index] & 0xff0000) >> 16;
-				G = (_rgb[index] & 0xff00) >> 8;
-				B = (_rgb[index] & 0xff) >> 0;
+				final int R = (argb & 0xff0000) >> 16;
+				final int G = (argb & 0xff00) >> 8;
+				final int B = argb & 0xff;
 
 				// well known RGB to YUV algorithm
-				Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+				final int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
 				// Integer BT.601 coefficients; with the +128 rounding and >>8, white (255,255,255)
-				// gives Y=235, U=V=128.
-				U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-				V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+				// gives Y=235, U=V=128. U and V are only computed for pixels that carry chroma.
 
 				// NV21 has a plane of Y and interleaved planes of VU each
 				// sampled by a factor of 2
 				// meaning for every 4 Y pixels there are 1 V and 1 U. Note the
 				// sampling is every other
 				// pixel AND every other scanline.
-				_yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-				// Chroma is sampled at even columns of even rows.
-				if (j % 2 == 0 && i % 2 == 0) {
+				_yuv[yIndex++] = clampToByte(Y);
+				if (chromaRow && i % 2 == 0) {
+					final int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+					final int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 					// NV21 stores V before U in each pair.
-					_yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-					_yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+					_yuv[uvIndex++] = clampToByte(V);
+					_yuv[uvIndex++] = clampToByte(U);
 				}
-
-				index++;
 			}
 		}
 	}
 
+	/**
+	 * Clamps a computed luma or chroma value to 0..255 and narrows it to a byte.
+	 * @param _value Value produced by the RGB to YUV formulas.
+	 * @return Byte holding the clamped value.
+	 */
+	private static byte clampToByte(int _value) {
+		return (byte) ((_value < 0) ? 0 : ((_value > 255) ? 255 : _value));
+	}
+
 }
